In the suggestion list, the search key is coloured only as one unbroken piece of text. When someone types several words, such as an estate name and a building number with a space between them, a suggestion that holds both words apart has no match for the key as typed, so the row gives no hint why it is listed. Each word of such a key should be coloured wherever it appears in the suggestion, in the colour used today. Keys without spaces and the search history rows should look as they do now.

In suggestion mode the adapter hands the full text and `mKey` to `StringColorFomatUtil`, calls `fillColor()`, and shows either the result or, when that call returns null, the plain text. `mKey` is exactly what `setSugKey` received, with no further treatment. So the only thing ever offered for colouring is the key as one string, spaces included.

That works for a key like "Garden". It fails for a key made of words that do not sit side by side in the name. Take the key "Green 2" and the suggestion "Green Garden 2". The string "Green 2" does not occur in that name, so `fillColor()` probably returns null and the row falls to the plain branch. I infer that from the null handling, and how the helper treats spaces still has to be checked. If it already splits on them, the new colouring merely repeats the same colour over the same letters.

The cause is that nothing here knows about words, so the adapter should derive them from the key. The natural moment is `setSugKey`: the key changes once per search while rows are bound many times, so splitting there keeps the regular expression out of row binding. The fragment builds two of these adapters, one for suggestions and one for history, and calls `setSugKey` on the suggestion one. The word list therefore has to start out empty, because the history adapter may never receive a key at all.

I considered calling `StringColorFomatUtil` once per word. It takes a plain string and yields a fresh builder each time, so the results would have to be merged span by span, and each null would need its own handling. Setting `ForegroundColorSpan` objects directly on one builder is shorter and uses only the platform. The colour stays `R.color.color_fa5741`, looked up through `mContext`, which means the comment on that field has to mention this second use.

I also considered replacing the helper altogether. I prefer to leave it in charge of the whole key, because I do not want to alter how a single word is coloured today, including details such as letter case or repeated matches that the helper decides. The word colouring goes on top of whatever the helper produced, so nothing that is coloured now loses its colour. When the helper gives null and there are words to look for, a new builder over the plain text takes the spans instead.

The dividing line is whether the key contains a separator. "Garden" has none, so the word list is empty, the extra step returns at once, and both existing outcomes stay as they are. "Green 2" gives the words "Green" and "2". On "Green Garden 2" the new code colours positions 0 to 5 and 13 to 14, end exclusive, and leaves "Garden" in the normal colour.

Testing for a separator, and not for more than one word, also covers a key typed with a space at the end. "Garden " yields the single word "Garden", which in "Green Garden" is coloured at 6 to 12 even though the key with its trailing space does not occur in that name. The fragment may already trim what the user types, in which case this costs nothing. A leading space produces an empty first piece, and that must be dropped: searching for an empty string matches at every position without moving forward, so the loop would never finish.

The separator has to include the ideographic space, U+3000, because Chinese input methods commonly produce it and Java's `\s` does not promise to match it. I name it explicitly next to `\s`. A key of nothing but spaces splits into no usable words and colours nothing extra. A null key gives an empty list too, so the setter goes on accepting null.

Inside the search, each word is looked for from the end of its previous match, so every separate occurrence is coloured. Each match needs its own span object, since setting the same object again would move it instead of adding a second range. A word typed twice is kept once, which avoids stacking identical spans. Two different words may still overlap in the text, but both spans carry the same colour, so the overlap cannot be seen. Matching is exact on letter case; loosening that would be a separate decision and could disagree with the helper.

Null text deserves care, because `new SpannableStringBuilder` does not accept null while `setText` does. The new branch is entered only when `allText` is not null, so a null text still reaches the plain branch. The word step also returns early on a null builder, which keeps a missing result from the helper from becoming a crash. The new branch makes the same `SensitiveDataMonitor.monitor` call before `setText` as its neighbours, so the text shown there is treated like the rest.

A test should bind a suggestion row with "Green 2" against "Green Garden 2" and check the ranges and colour of the spans. It should repeat that with U+3000 as the separator, with a leading and a trailing space, with a doubled word, and with a name that holds one word twice. It should also set "Garden" after "Green 2" and confirm that no span from the earlier words remains, and bind a history row to confirm that it stays plain.

@@ -1,13 +1,16 @@
 /*
  * Binds each suggestion or search-history row to its text and a house-count label, using the
  * holder cached in the row's tag. In suggestion mode the text is rebuilt with the current search
- * key coloured through StringColorFomatUtil; in history mode it is shown plain. The key used is
- * whatever setSugKey last stored, so callers set it before the list redraws.
+ * key coloured through StringColorFomatUtil, and when that key holds spaces each of its words is
+ * coloured as well; in history mode it is shown plain. The key used is whatever setSugKey last
+ * stored, so callers set it before the list redraws.
  */
 package cydetec.link.lease.puzu.map.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +23,26 @@
 import cydetec.link.lease.puzu.map.bean.data.MapSearchSugResultVo;
 import cydetec.link.lease.puzu.map.util.StringColorFomatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MapSearchSugHistoryListAdapter extends ResourceListAdapter<MapSearchSugResultVo> {
 
     /**
-     * Kept so fillColorText can pass it to StringColorFomatUtil for colour lookup.
+     * Kept for colour lookup, both by StringColorFomatUtil and by fillKeyWords.
      */
     private Context mContext;
     private boolean mIsHistory;
     private String mKey;
+    /**
+     * The words of mKey when it holds spaces, otherwise empty.
+     */
+    private List<String> mKeyWords = Collections.emptyList();
+
+    // Chinese input methods type the ideographic space U+3000, which \s may not match.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public MapSearchSugHistoryListAdapter(Context context, boolean isHistory) {
         super(context, R.layout.house_search_history_item);
@@ -69,10 +84,16 @@
             textView.setText(allText);
         } else {
             StringColorFomatUtil util = new StringColorFomatUtil(mContext, allText, mKey, R.color.color_fa5741).fillColor();
-            // When fillColor returns null the plain text is shown instead, so the row never stays
-            // empty.
+            // When fillColor returns null the words of the key are coloured on the plain text. With
+            // no words to look for the plain text is shown, so the row never stays empty.
             if (util != null){
                 SpannableStringBuilder result = util.getResult();
+                fillKeyWords(result);
+                SensitiveDataMonitor.monitor(result);
+                textView.setText(result);
+            } else if (allText != null && !mKeyWords.isEmpty()){
+                SpannableStringBuilder result = new SpannableStringBuilder(allText);
+                fillKeyWords(result);
                 SensitiveDataMonitor.monitor(result);
                 textView.setText(result);
             } else {
@@ -82,8 +103,43 @@
         }
     }
 
+    /*
+    * Colours every occurrence of each key word, on top of any colour the text already has.
+    * */
+    private void fillKeyWords(SpannableStringBuilder text){
+        if (text == null || mKeyWords.isEmpty()){
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.color_fa5741);
+        String plainText = text.toString();
+        for (String word : mKeyWords){
+            int start = plainText.indexOf(word);
+            while (start >= 0){
+                int end = start + word.length();
+                // One span object marks one range only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(word, end);
+            }
+        }
+    }
+
+    private static List<String> splitKeyWords(String key){
+        if (key == null || !KEY_SEPARATOR.matcher(key).find()){
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : KEY_SEPARATOR.split(key)){
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setSugKey(String key){
         mKey = key;
+        mKeyWords = splitKeyWords(key);
     }
 
 
